The property bar for a selected callout only half respects the current selection. Deleting is refused once the callout is no longer the document's current annotation, yet the choices that reopen text editing and bring up the main frame's property bar still go ahead, so they can act for a callout the user has left. All three choices should need the callout to be current. When it is not, the bar should simply close, for delete as well, which today leaves it open. Unrecognised choices should still do nothing.

The listener is built for one annotation and keeps it in a final field, while the selection in the document can move on. The index 2 branch knows this: it compares `this.annot` with `getCurrentAnnot()` and calls `deleteAnnot` only when they are the same object. The index 5 and index 6 branches sit beside it as plain `else if` arms with no such comparison. So the rule that a choice belongs to the current callout exists, but only one of the three choices follows it.

The consequence for the other two follows from what they use. Index 5 hides the bar and goes on to attach the edit text and bring up the keyboard, as its comment says. Index 6 shows the main frame's bar over `this.editor.textRect`, which belongs to the shared editor and not to the annotation held here. If another annotation has become current, that rectangle probably describes something else, and the edit text may well hold other contents. `FreeTextCalloutHandler` passes a fresh listener with its annotation to `propertyBar.setListener`, so a stale call probably means the bar has outlived its selection. That is uncommon, but the existing check on delete shows it was thought possible.

I want one check ahead of all three actions, not the same comparison copied into each arm. Copying it would leave three places to keep in step, which is how the present unevenness could easily come back. With the check first, the delete arm loses its nested condition and each arm only describes its action. The check must not catch indexes this class does not handle, though, because those do nothing today and closing the bar for them would be new behaviour. So unknown indexes leave first, and since two of the three numbers are then needed twice, I give all three names with the same values, 2, 5 and 6.

For a stale choice I close the bar instead of returning silently. Index 5 and index 6 already hide it, so for them this keeps the part that is still right and drops the rest. For index 2 it is a visible difference: a stale delete currently leaves the bar as it is, and now closes it. I think that is better, since a bar offering actions for a callout that is no longer current has nothing useful left to offer. The class comment ties the currency condition to index 2 only, so it has to be reworded too.

Take a listener made for callout A while the document's current annotation is B. Under the present lines `onSelect(5)` hides the bar and carries on into text editing, and `onSelect(2)` does nothing at all. Under the new lines both calls hide the bar and return. With A still current, `onSelect(5)` hides the bar and proceeds into editing as before, and `onSelect(2)` still reaches `deleteAnnot` with the same arguments. `onSelect(7)` does nothing in either case.

A test should pin down the grid of indexes 2, 5 and 6 against a current and a non-current annotation, checking that the stale column produces only the `hide()` call and no `deleteAnnot` or `showRect`. It should also check that an unknown index leaves the bar alone even when the annotation is stale, because the order of the two early returns decides that. Index 5 and index 6 now read the document as index 2 already does; I still have to check that the handler makes the callout current before the bar can be used, which the delete branch already depends on.

@@ -1,8 +1,9 @@
 /*
- * Acts on a choice made on the property bar for a selected callout, chosen by index. Index 2
- * deletes the annotation, but only while it is still the document's current one. Index 5 hides the
- * bar and reopens text editing. Index 6 shows the main frame's property bar over the text
- * rectangle and hides this one; any other index does nothing.
+ * Acts on a choice made on the property bar for a selected callout, chosen by index. Every known
+ * choice needs the annotation to still be the document's current one; if it is not, the bar is
+ * hidden and nothing else happens. Index 2 deletes the annotation. Index 5 hides the bar and
+ * reopens text editing. Index 6 shows the main frame's property bar over the text rectangle and
+ * hides this one; any other index does nothing.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -16,6 +17,11 @@
 import com.ralderia.view.propertybar.PropertyBarController;
 
 class CalloutPropertyListener implements PropertyBarController.IndexCallback {
+    // Positions of the handled choices on the property bar.
+    private static final int INDEX_DELETE = 2;
+    private static final int INDEX_EDIT_TEXT = 5;
+    private static final int INDEX_SHOW_MAIN_BAR = 6;
+
     final FreeTextCalloutHandler editor;
     final DM_Annot annot;
 
@@ -26,11 +32,18 @@
 
     @Override
     public void onSelect(int i) {
-        if (i == 2) {
-            if (this.annot == this.editor.reader.getDocView().getDocument().getCurrentAnnot()) {
-                this.editor.deleteAnnot(this.annot, true, false, null, null);
-            }
-        } else if (i == 5) {
+        if (i != INDEX_DELETE && i != INDEX_EDIT_TEXT && i != INDEX_SHOW_MAIN_BAR) {
+            return;
+        }
+        // The editor's text and rectangle are shared, so once another annotation is current they
+        // may no longer belong to this callout. The bar is out of date then and is only closed.
+        if (this.annot != this.editor.reader.getDocView().getDocument().getCurrentAnnot()) {
+            this.editor.propertyBar.hide();
+            return;
+        }
+        if (i == INDEX_DELETE) {
+            this.editor.deleteAnnot(this.annot, true, false, null, null);
+        } else if (i == INDEX_EDIT_TEXT) {
             this.editor.propertyBar.hide();
             // The edit text is attached to the root layout before the keyboard is shown, and the
             // cursor view is posted to run after 500 ms.
@@ -50,7 +63,7 @@
                 pageView.convertPdfRectToPageViewRect(bbox);
                 pageView.refresh(AnnotUtil.toRect(bbox));
             }
-        } else if (i == 6) {
+        } else {
             this.editor.reader.getMainFrame().getPropertyBar().showRect(this.editor.textRect, false);
             this.editor.propertyBar.hide();
         }
